The folder list is filled directly from the background loading thread while the RecyclerView already displays that same list, and each load appends to whatever is already there. A load that runs again for the same fragment lists every folder twice, and a layout pass during loading can see a list that changed without notification. Loading should replace the list, on the main thread only.

Today `loadFolders` runs inside `Observable.fromCallable` on `Schedulers.io()` and calls `folders.addAll(...)` straight onto the shared list. That list is the one handed to `FolderAdapter` in `initViews`, and the adapter is attached to the RecyclerView before `loadFoldersAsync` starts. So the list the adapter reports from grows on a background thread while the main thread may be laying out rows. `notifyDataSetChanged` only comes later, in `onFoldersLoaded`. That is exactly the inconsistent state RecyclerView rejects. The list is also never cleared. `folders` is a final field that outlives the view, and `initViews` probably runs each time the view is created. So a second load appends to the first one.

An example makes this concrete. Say there are two image folders, A and B. On the first load, `folders` becomes [A, B]. If the view is recreated and the load runs again, the present code gives [A, B, A, B]. After the fix, the background thread builds a separate list [A, B]. The main-thread callback clears `folders`, adds [A, B] and notifies, so the adapter shows two rows as it should.

I want `loadFolders` to return the list it built instead of a placeholder Boolean, and `onFoldersLoaded` to take that list and do the clear, fill and notify in one place on the main thread. I considered wrapping the mutation in a synchronized block or clearing at the start of `loadFolders`. Neither keeps the adapter's list from changing off the main thread between notifications, so handing the result through the Rx chain is the cleaner route. `loadFoldersAsync` needs no change: the method reference `this::onFoldersLoaded` adapts to the new parameter type, and the error consumer still calls only `updateEmptyView`. An unknown `mediaType` now yields an empty list instead of adding nothing. The visible result is the same on a first load.

Once the list is replaced instead of appended, `updateEmptyView` has to handle the case where a load finds folders after an earlier one found none. Right now it only ever sets `textEmpty` to VISIBLE, so the "no folders" text would remain over a populated list. It should hide the text when `folders` is non-empty, and its comment needs to say so. On the error path `folders` keeps whatever it held, so an earlier successful result stays on screen with the text hidden. That seems right. The progress bar handling is unchanged.

A test should open the folder screen for images with known folders, recreate the view and confirm the adapter's item count equals the number of folders rather than twice it. It should also confirm that the empty text is gone when a later load returns folders. The `AlbumJobsTest` and `AlbumFilesJobsTest` suites already reach the fragment through `current<FolderListFragment>()`, so they are probably the natural place for these assertions. `newInstance` and the public fields stay as they are, so those callers still compile.

@@ -54,19 +54,27 @@
     public final List<FolderItem> folders = new ArrayList<>();
 
     /**
-     * Runs on an IO thread and appends to folders without clearing it. Any mediaType other than 0
-     * or 1 adds nothing; the Boolean only signals completion.
+     * Runs on an IO thread and collects the folders into a fresh list, leaving folders untouched
+     * so the adapter's list only changes on the main thread. Any mediaType other than 0 or 1
+     * gives an empty list.
      */
-    private Boolean loadFolders() throws Exception {
+    private List<FolderItem> loadFolders() throws Exception {
+        List<FolderItem> loaded = new ArrayList<>();
         if (mediaType == 0) {
-            folders.addAll(MediaStoreHelper.loadImageFolders(getContext()));
+            loaded.addAll(MediaStoreHelper.loadImageFolders(getContext()));
         } else if (mediaType == 1) {
-            folders.addAll(MediaStoreHelper.loadVideoFolders(getContext()));
+            loaded.addAll(MediaStoreHelper.loadVideoFolders(getContext()));
         }
-        return true;
+        return loaded;
     }
 
-    private void onFoldersLoaded(Boolean loaded) throws Throwable {
+    /**
+     * Replaces rather than appends, so a load that runs again after the view is recreated does
+     * not list every folder twice.
+     */
+    private void onFoldersLoaded(List<FolderItem> loaded) throws Throwable {
+        folders.clear();
+        folders.addAll(loaded);
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Serves both the success and the error path. It always hides the progress bar and shows the
-     * empty text only when no folders were loaded; any type other than 0 gets the video message.
+     * Serves both the success and the error path. It always hides the progress bar, shows the
+     * empty text when no folders were loaded and hides it otherwise; any type other than 0 gets
+     * the video message.
      */
     public final void updateEmptyView() {
         binding.progressBar.setVisibility(View.GONE);
@@ -106,6 +115,8 @@
             } else {
                 binding.textEmpty.setText(R.string.no_video_folder);
             }
+        } else {
+            binding.textEmpty.setVisibility(View.GONE);
         }
     }
 
